The update button's progress fill jumps. Download code calls setProgress whenever a chunk arrives. Each call redraws the pill at the new width at once, so on slow or bursty downloads the bar moves in coarse steps and the label skips numbers.

When the view is already showing progress and the value rises, the fill and the percentage label should glide to the new value over a short, easing animation. Drops, the first value after the text label, and explicit status changes should still jump straight to the value. Callers need a way to change the animation's length or turn it off. Existing calls must keep working unchanged.

Today setProgress checks that the value is between 0 and 100, switches status to STATUS_PROGRESS, stores the value in the public progress field and invalidates. In progress status onDraw fills a rectangle whose right edge is getWidth() * (progress / 100f) and writes progress + "%" in the middle. The drawn width therefore always equals the latest stored value. Callers report download progress in irregular bursts: one computes progress * 100 / max and another 100 * bytesRead / contentLength. Every burst becomes one instant jump.

Take a width of 300 with the view at 40. A call to setProgress(60) draws 120 pixels on one frame and 180 on the next, with the label going straight from "40%" to "60%". I want the drawn value to travel from 40 to 60 over a short duration, so intermediate frames show intermediate widths and numbers.

The obvious tool is a ValueAnimator started from setProgress. I prefer to drive the glide from onDraw using the clock. A ValueAnimator needs a Looper on the calling thread and has to be cancelled and cleaned up. A time-based interpolation computed while drawing has none of that. setProgress only records where the glide starts and when. onDraw works out how far along it is and, if it is not finished, asks for another frame with ViewCompat.postInvalidateOnAnimation. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so that adds an import but no new dependency. SystemClock.uptimeMillis is the platform clock, and a DecelerateInterpolator gives the easing. If the view is hidden or stops drawing, elapsed time keeps running, and the next draw simply lands on the finished value. Nothing is left running in the background.

The state comes down to a few private fields. displayedProgress is the float percentage that is actually drawn. animationFromProgress is where the current glide started, and animationStartTime is when it started, with -1 meaning no glide is running. progressAnimationDuration defaults to a private constant of 250 milliseconds. A helper, updateDisplayedProgress, does the work. When no glide is running it returns progress itself. When a glide is running it compares elapsed time with the duration: past the end it finishes the glide and returns progress, otherwise it interpolates between the start value and progress.

Returning progress directly when idle matters. The progress field is public, and something may assign it and call invalidate itself. That path should keep drawing exactly what it stores, as it does today. Only a running glide makes the drawing differ from the field.

Which changes should animate needs care. A glide only makes sense while the pill is already showing a fill, so setProgress animates only if status was already STATUS_PROGRESS before the call. The first setProgress after the text label therefore snaps. Otherwise the fill would start from some stale value left over from an earlier download.

Drops snap as well. A restarted download that goes from 80 back to 0 should not visibly drain the bar. Equal values also snap, which changes nothing. A glide also needs a positive duration and a window token, since a detached view will not draw the frames anyway. When any of these conditions fails, setProgress finishes the glide, and the next draw shows the stored value exactly as today.

Retargeting in mid-glide has to stay continuous. Before touching anything, setProgress calls updateDisplayedProgress, which uses the old target and returns the value currently on screen. That value becomes the start of the new glide, and the start time is reset to now. So a burst of calls never makes the bar jump back to an older start point. The condition progress > from is compared against this on-screen value, not against the old target. If the new value lies below what is currently shown, the bar snaps down instead of creeping backwards.

With the default decelerate curve, the fraction at time t is 1 - (1 - t) squared. In the earlier example, 125 milliseconds into a 250 millisecond glide from 40 to 60 the fraction is 0.75. The drawn value is 55, the fill is 165 pixels and the label reads "55%". At or after 250 milliseconds the helper finishes and draws exactly 60 and 180 pixels. The label casts the float to int, so it never shows a number above the one being approached. When the glide finishes, displayedProgress equals progress exactly, so the final label always matches what the caller passed.

setStatus already stores the status and changes the enabled state. It should also end any glide, so that switching to text and back, or forcing STATUS_PROGRESS, never resumes a half-finished animation. It calls the same finishing helper before invalidating. The enabled-state behaviour and the handling of unknown status values stay as they are. onDetachedFromWindow also finishes the glide, so a view that is reattached later draws its stored value at once.

For the duration, a public setter takes milliseconds and clamps negative values to 0. A value of 0 switches animation off, and the setter then finishes any glide in progress. That is the way for a caller who wants the old stepping behaviour back, or a different pace.

The comment in onDraw about dividing by 100f to avoid integer division no longer applies, because the drawn value is already a float. I rewrite it to explain that fill and label follow the drawn value, keeping the 300-pixel example with the drawn value in place of progress. The class header also needs a sentence about when progress glides and when it jumps, and the progress field's comment should say that the fill may briefly trail it.

Existing callers keep compiling and behaving sensibly. setText and setStatus(STATUS_TEXT) are untouched in their effect. setProgress keeps its signature, its range check, its silent rejection of out-of-range values and its status switch. The only visible difference is the smooth rise between successive increasing values. The text-status branch of onDraw, onMeasure, the paints and the software layer are not involved.

A test should pin several things down. The first setProgress from text status draws the exact value at once. A rising value while in progress status starts at the old value and reaches the new one once the duration has passed. A lower value snaps immediately. setStatus and detaching end a glide immediately. A duration of 0 restores the immediate jumps. Direct writes to the public progress field followed by invalidate still draw that value. Out-of-range values still leave both status and progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * A pill-shaped update button drawn in software, showing either a label in text status or a filled
  * fraction with a percentage in progress status. setProgress switches to progress status without
- * touching the enabled state. setStatus enables the view in text status and disables it in
+ * touching the enabled state. While already in progress status, a rising value glides to the new
+ * value over a short easing animation; a drop, the first value after text status, a detach and
+ * any setStatus call jump straight to it. setStatus enables the view in text status and disables it in
  * progress status. Press and enable changes are passed on to AlphaViewHelper for visual feedback.
  */
 package com.telrolia.ecloudbase.widget.progress;
@@ -16,13 +18,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.telrolia.ecloudbase.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 版本升级进度View
@@ -41,9 +47,28 @@
     public static int STATUS_PROGRESS = 2;
     public int status = STATUS_TEXT;
     /**
-     * A percentage from 0 to 100, drawn only in progress status.
+     * A percentage from 0 to 100, drawn only in progress status. While a glide runs the drawn fill
+     * briefly trails this value.
      */
     public int progress;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 250L;
+    /**
+     * The percentage drawn while a glide runs; when no glide runs, progress is drawn directly.
+     */
+    private float displayedProgress;
+    /**
+     * The drawn percentage at the moment the current glide started.
+     */
+    private float animationFromProgress;
+    /**
+     * Uptime in milliseconds when the current glide started, or -1 when no glide runs.
+     */
+    private long animationStartTime = -1L;
+    /**
+     * Length of a glide in milliseconds; 0 makes every change jump.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private final Interpolator progressInterpolator = new DecelerateInterpolator();
     /**
      * Fallback size in pixels used for wrap_content sides; initView sets it to 200dp by 40dp.
      */
@@ -118,10 +143,15 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), progressPaint);
             canvas.drawText(text, getWidth() / 2, offsetY, textPaint);
         } else if (status == STATUS_PROGRESS) {
-            // Dividing by 100f avoids integer division, which would give 0 below 100. For example,
-            // width 300 at progress 40 fills 120 pixels.
-            canvas.drawRect(0, 0, getWidth() * (progress / 100f), getHeight(), progressPaint);
-            canvas.drawText(progress + "%", getWidth() / 2, offsetY, textPaint);
+            // The drawn value trails progress while a glide runs, and both the fill and the label
+            // follow it. For example, width 300 at a drawn value of 40 fills 120 pixels.
+            float shownProgress = updateDisplayedProgress();
+            canvas.drawRect(0, 0, getWidth() * (shownProgress / 100f), getHeight(), progressPaint);
+            canvas.drawText((int) shownProgress + "%", getWidth() / 2, offsetY, textPaint);
+            if (isProgressAnimating()) {
+                // Ask for the next frame until the glide reaches its target.
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
@@ -157,14 +187,35 @@
         getAlphaViewHelper().onPressedChanged(this, pressed);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later should show its stored value at once.
+        finishProgressAnimation();
+    }
+
     /**
      * 设置进度
      */
     public void setProgress(int progress) {
         // Values outside 0–100 are ignored, leaving both status and progress unchanged.
         if (progress >= 0 && progress <= 100) {
+            // The value on screen right now, measured against the old target, so a new glide
+            // continues from where the previous one has got to.
+            float from = updateDisplayedProgress();
+            // Only rises glide, and only while a fill is already showing on an attached view.
+            boolean animate = status == STATUS_PROGRESS
+                    && progressAnimationDuration > 0L
+                    && progress > from
+                    && getWindowToken() != null;
             status = STATUS_PROGRESS;
             this.progress = progress;
+            if (animate) {
+                animationFromProgress = from;
+                animationStartTime = SystemClock.uptimeMillis();
+            } else {
+                finishProgressAnimation();
+            }
             invalidate();
         }
     }
@@ -180,6 +231,8 @@
         } else if (status == STATUS_PROGRESS) {
             setEnabled(false);
         }
+        // A status change never resumes a half-finished glide.
+        finishProgressAnimation();
         invalidate();
     }
 
@@ -191,4 +244,49 @@
         this.text = text;
     }
 
+    /**
+     * 设置进度动画时长
+     * Sets how long a rising progress value takes to glide, in milliseconds. Negative values
+     * count as 0, and 0 makes every change jump immediately.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+        if (progressAnimationDuration == 0L) {
+            finishProgressAnimation();
+            invalidate();
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return animationStartTime >= 0L;
+    }
+
+    /**
+     * Ends any glide so that progress is drawn as stored.
+     */
+    private void finishProgressAnimation() {
+        animationStartTime = -1L;
+        displayedProgress = progress;
+    }
+
+    /**
+     * Advances the running glide to the current time and returns the percentage to draw. Without
+     * a glide this is progress itself, so direct writes to the field still draw as stored.
+     */
+    private float updateDisplayedProgress() {
+        if (!isProgressAnimating()) {
+            displayedProgress = progress;
+            return displayedProgress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if (progressAnimationDuration <= 0L || elapsed >= progressAnimationDuration) {
+            finishProgressAnimation();
+        } else {
+            float fraction = progressInterpolator.getInterpolation(
+                    Math.max(0L, elapsed) / (float) progressAnimationDuration);
+            displayedProgress = animationFromProgress + (progress - animationFromProgress) * fraction;
+        }
+        return displayedProgress;
+    }
+
 }
